Deleting a drawing empties its folder under the drawing book but never removes the folder itself. Folders can also outlive their database rows in other ways. These leftovers pile up in the app's private storage and nothing can clean them. I want a way to sweep the drawing book and remove every folder that no stored drawing owns, and to learn how many were removed.

Each Drawing maps to a folder named after its id under the "drawingBook" directory in the app's files dir. getDrawingPath builds that path by hand from the literal "/drawingBook/". delete lists the entries inside the folder, deletes each one, and then removes the row through the DAO. The folder itself is never deleted, so every deleted drawing leaves an empty directory behind. Because the generated ids are probably not reused, nothing ever fills or clears those directories again. A folder can also lose its row when the row delete fails, since that SQLException is only printed, or when the table is rebuilt.

I will add a static sweep next to count, built in the same way. It borrows the helper, uses the Drawing DAO, prints any SQLException and releases the helper. For each subfolder of the drawing book it parses the folder name as an id and asks dao.idExists whether a row still has it. If not, it deletes the files inside and then the folder, and counts each folder it actually removes. I am not changing delete to remove the folder itself. Existing callers and tests may rely on what delete does to the disk today, and that change would do nothing for folders that are already orphaned. A sweep covers both cases.

The drawing book location now lives in two places, so I will move the folder name into a constant beside the existing file name constants. A small private helper will build the root path, and getDrawingPath will use it. The result stays exactly the same. For id 7 both the old and new code give "<filesDir>/drawingBook/7/", with the trailing slash that TouchedView relies on when it appends THUMB_FILE_NAME and the layer names.

There are several edge cases. If the drawing book directory does not exist yet, listFiles returns null, and the method returns 0 before it borrows the helper, so there is nothing to release. Plain files at the top level are skipped. A folder whose name is not a number, such as "tmp", is left alone because it is not ours, and a NumberFormatException is caught per folder. A folder is counted only when File.delete reports success. A drawing's folder is only written after save has assigned its id, so a live drawing is never swept. The one risk is a Drawing that has never been saved: it has id 0 and would write to folder "0", which the sweep would remove. The method should therefore run at a quiet moment, such as when the drawing book opens.

Take a book with a stored drawing 3 and a folder "7" that an earlier delete left empty. Today "7" stays forever. With the sweep, "3" is kept because idExists(3) is true, "7" is removed, and the call returns 1. A test should cover these cases: the sweep keeps a saved drawing's folder and its files, removes an orphan folder with files in it, ignores a non-numeric folder, returns 0 when the drawing book is missing, and leaves getDrawingPath's string unchanged.

@@ -29,6 +29,11 @@
 	public final static String THUMB_FILE_NAME = "thumb.png";
 	public final static String PENCIL_LAYER_FILE_NAME = "pencil.png";
 	public final static String OTHER_LAYER_FILE_NAME = "other.png";
+
+	/**
+	 * Folder under the app's files directory that holds one sub-folder per drawing.
+	 */
+	public final static String DRAWING_BOOK_FOLDER_NAME = "drawingBook";
 	
 	@DatabaseField (generatedId = true)
 	private int _id;
@@ -73,7 +78,50 @@
 	 * "<filesDir>/drawingBook/7/", with a trailing slash so file names can be appended.
 	 */
 	public String getDrawingPath(Context context) {
-		return (new StringBuilder(context.getFilesDir().getPath()).append("/drawingBook/").append(this.getID()).append("/")).toString();
+		return (new StringBuilder(getDrawingBookPath(context)).append(this.getID()).append("/")).toString();
+	}
+
+	private static String getDrawingBookPath(Context context) {
+		return (new StringBuilder(context.getFilesDir().getPath()).append("/").append(DRAWING_BOOK_FOLDER_NAME).append("/")).toString();
+	}
+
+	/**
+	 * Removes every numbered folder in the drawing book whose id has no stored Drawing, such as
+	 * the empty folders delete leaves behind. Other names are left alone. Returns how many
+	 * folders were removed.
+	 */
+	public static int deleteOrphanFolders(Context context) {
+		int removed = 0;
+		File[] folders = new File(getDrawingBookPath(context)).listFiles();
+		if (folders==null)
+			return removed;
+		try {
+			DatabaseHelper hlp = OpenHelperManager.getHelper(context,DatabaseHelper.class);
+			Dao<Drawing,Integer> dao = hlp.getDrawingDao();
+			for (File folder:folders) {
+				if (!folder.isDirectory())
+					continue;
+				Integer id;
+				try {
+					id = Integer.valueOf(folder.getName());
+				} catch (NumberFormatException e) {
+					continue;
+				}
+				if (dao.idExists(id))
+					continue;
+				File[] files = folder.listFiles();
+				if (files!=null)
+					for (File f:files) {
+						f.delete();
+					}
+				if (folder.delete())
+					removed++;
+			}
+		} catch (SQLException e) {
+			e.printStackTrace();
+		}
+		OpenHelperManager.releaseHelper();
+		return removed;
 	}
 	
 	public static long count (Context context) {
